The home screen tests leave several behaviours unchecked. The first test proves only the temperature tile is bound, and the out time is only ever seen empty. Nothing shows that an entry from an earlier day stays out of today's times, even though the screen relies on that rule. In the attendance flow, only the In post is checked for promoter, outlet and location. The temperature tests never show a later reading replacing the earlier one, or that closing the dialog without adding stores nothing. These gaps should be covered so that regressions in what promoters see and post are caught.

The file already exercises the main paths of the promoter's home screen, but each test checks a narrow slice of what it drives. `showsTheUserTodaysTimesAndTheTiles` asserts the header, the in time, an empty out time and the date. For tiles it only looks up "Temprature" and waits for its image. If the adapter stopped binding "Leave" or "My Activity", nothing here would fail until a later test tapped that tile. Even then the failure would point at the tap, not at the missing tile.

The comments in that test state two rules without testing them. One is that a log_time of today makes an entry count as today's in time. The other is that with no Out entry the out time stays empty. Neither the positive side of the second rule nor the negative side of the first is pinned. No test stores an Out entry and expects it in `tvOutTime`. No test stores an older entry and expects it to be left out. A screen that showed the latest In regardless of date, or never filled the out time from stored data, would still pass.

The attendance test is the richest, yet it checks the In post carefully and the other three only by their InOut value. The header comment says the attendance tiles post with a location from the mocked client. The test only proves this for the In post. The Out post's Time is never compared with what `tvOutTime` shows, the way the In post's Time is compared with `tvInTime`. Its log_time is never checked for the 24-hour hour either.

The temperature test posts one reading and confirms it survives a new screen. It never posts a second reading. So it does not show that the tile follows the newest reading, or that the store keeps both in order. Its only use of `bt_close` comes after a successful add. A close button that submitted the typed value on its way out would go unnoticed.

I want to stay within what the file already relies on. That means the `entry`, `openHome`, `tile`, `text`, `waitFor`, `tap` and `advance` helpers, the R ids already in use, and the backend's `attendance` and `temperatures` stores. It does not mean guessing at new ids in the dialogs. Every new check is built from those pieces, so no import changes are needed. `Map` and `DateFormat` are already imported, and `LocalDate.minusDays` is standard library.

For the tiles, I add a loop over the six names the file already taps: "In-Time", "Out-Time", "Weekly Off", "Leave", "Temprature" and "My Activity". It asserts that `tile(main, name)` is non-null, passing the name as the message so a failure says which tile is missing. I put it right after the date check, before the Picasso loop, so a missing tile fails quickly and clearly.

For the times, I add two small tests rather than overloading the first one. `showsTodaysOutTimeNextToTheInTime` stores an In entry at "9:05:00 AM" and an Out entry at "6:30:00 PM", both with a log_time of today. It waits for `tvOutTime` to read "6:30:00 PM" and then expects `tvInTime` to read "9:05:00 AM". Today the only expectation from stored entries for that pair of fields is "9:05:00 AM" and "". With the new test, both fields have a non-empty expected value.

`ignoresEntriesFromEarlierDays` stores an In at "8:55:00 AM" with yesterday's date, and an Out of today. The expected outcome is an out time of "6:30:00 PM" and an in time of "". I cannot wait for an empty field, since it starts empty and would pass before the backend answers. So I wait for the today's Out to appear, which proves the answer has been applied, and only then assert that the in time is still empty. This ordering is the main edge case, and the reason the test carries a today's Out entry at all.

In the attendance test I sharpen the block after the Out tap. Right after `tvOutTime` fills, the shown text must equal the Out post's Time. That mirrors the existing check for the In post, and it is done before Weekly Off and Leave, so those later posts cannot muddy it. The Out Time must also parse with `DateFormat.getDateTimeInstance()` to no earlier than the In Time. The Out log_time's hour gets the same `>= 13` check as the In, because both are stamped in the shifted zone within seconds of each other. The shift puts the clock in the 14:00 hour, and even a run that crosses into 15:00 still satisfies the bound.

After the four-post count, I loop over every stored attendance post and assert the name "Ravi Kumar", the outlet "Andheri Outlet", and the latitude "19.1197" and longitude "72.8468" from the delivered fix. Each assertion uses the post's InOut as its message. Per the file's own header, all attendance tiles post with the location, so this claim is now tested for Weekly Off and Leave too, not just In. The existing In assertions stay as they are. The loop is additive, and no check is loosened.

For temperature, after the existing "98.4" check on the fresh screen, I tap the tile on that screen, enter "99.1" and add it. I then wait for the tile to read "99.1" and expect the store to hold two readings, "98.4" then "99.1". Today the store's expected size is simply non-empty with "98.4" first. Afterwards it is exactly two, in that order.

The last new test opens the temperature dialog, types "99.0" and closes it with `bt_close`. It checks the dialog is gone, advances the clock a second with `advance` so any stray post would have had time to land, and then expects `backend.temperatures` to be empty. It also expects the tile's `tv_temp` to hold the same text as before the dialog opened. I read that text before tapping rather than assuming it is empty, because the file never states the tile's initial text. The tile is fetched again afterwards instead of reusing the earlier view, in case the adapter rebinds it.

The header comment has to change with these additions. It now mentions every tile being bound, today's Out time, entries from earlier days being ignored, every attendance post carrying promoter, outlet and location, a second reading replacing the first, and closing without adding. The comment in the first test about there being no Out entry stays true, because that test still stores only an In.

Nothing about what the tests open or tap changes for the existing flows. The sign-out, stock, My Activity and leave dialog tests are untouched. Each new test still builds its screen through `openHome`, which stores the promoter login first, as the header says every test does.

@@ -1,9 +1,12 @@
 /*
  * Exercises the promoter's home screen against the backend's in-memory stores. It checks the
- * header and tiles, the attendance tiles posting with a location from a mocked fused location
- * client, and the temperature dialog's check, post and stored value. It also checks the screens
- * that tiles and buttons open, sign-out sending the next start to login, and closing the leave
- * dialog. Each test stores the promoter login through openHome before the screen is built.
+ * header and that every tile is bound, today's in and out times while entries from earlier days
+ * are ignored, and the attendance tiles posting with a location from a mocked fused location
+ * client, each post carrying the promoter, the outlet and the fix. It checks the temperature
+ * dialog's check, post and stored value, a second reading replacing the first on the tile, and
+ * closing the dialog without adding storing nothing. It also checks the screens that tiles and
+ * buttons open, sign-out sending the next start to login, and closing the leave dialog. Each test
+ * stores the promoter login through openHome before the screen is built.
  */
 package com.dalbetix.neelanalytic;
 
@@ -72,6 +75,11 @@
         // There is no Out entry, so the out time stays empty.
         assertEquals("", text(main, R.id.tvOutTime));
         assertTrue(text(main, R.id.tvDate).startsWith(LocalDate.now().toString()));
+        // Every tile the screen offers is bound, not only the temperature tile; the message on
+        // failure is the missing tile's name.
+        for (String name : new String[] {"In-Time", "Out-Time", "Weekly Off", "Leave", "Temprature", "My Activity"}) {
+            assertNotNull(name, tile(main, name));
+        }
         // Picasso decodes each tile's image on its own threads.
         ImageView image = tile(main, "Temprature").findViewById(R.id.iv_home_item);
         // Up to 300 rounds, each advancing the main looper by 10 ms and sleeping 5 ms of real time
@@ -81,6 +89,28 @@
             Thread.sleep(5);
         }
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void showsTodaysOutTimeNextToTheInTime() throws Exception {
+        // Both entries have a log_time of today, so each fills its own field as stored.
+        entry(backend.attendance, "Time", "9:05:00 AM", "Name", "Ravi Kumar", "InOut", "In", "log_time", LocalDate.now() + ",09:05:00");
+        entry(backend.attendance, "Time", "6:30:00 PM", "Name", "Ravi Kumar", "InOut", "Out", "log_time", LocalDate.now() + ",18:30:00");
+        MainActivity main = openHome();
+        waitFor(() -> text(main, R.id.tvOutTime).equals("6:30:00 PM"));
+        assertEquals("9:05:00 AM", text(main, R.id.tvInTime));
+    }
+
+    @Test
+    public void ignoresEntriesFromEarlierDays() throws Exception {
+        // Yesterday's In is stored but must not count as today's in time.
+        entry(backend.attendance, "Time", "8:55:00 AM", "Name", "Ravi Kumar", "InOut", "In", "log_time", LocalDate.now().minusDays(1) + ",08:55:00");
+        entry(backend.attendance, "Time", "6:30:00 PM", "Name", "Ravi Kumar", "InOut", "Out", "log_time", LocalDate.now() + ",18:30:00");
+        MainActivity main = openHome();
+        // The in time starts empty, so the test waits for today's Out to show that the backend's
+        // answer has been applied before checking that the in time stayed empty.
+        waitFor(() -> text(main, R.id.tvOutTime).equals("6:30:00 PM"));
+        assertEquals("", text(main, R.id.tvInTime));
     }
 
     @Test
@@ -142,6 +172,13 @@
             assertEquals("You Have Already Submitted Attendence", ShadowToast.getTextOfLatestToast());
             tap(main, "Out-Time");
             waitFor(() -> !text(main, R.id.tvOutTime).isEmpty());
+            // The Out post is shown exactly as posted, it is no earlier than the In post, and it is
+            // stamped on the same 24-hour clock as the In post.
+            Map<String, String> out = backend.attendance.get(1);
+            assertEquals(out.get("Time"), text(main, R.id.tvOutTime));
+            assertTrue(DateFormat.getDateTimeInstance().parse(out.get("Time")).getTime()
+                    >= DateFormat.getDateTimeInstance().parse(in.get("Time")).getTime());
+            assertTrue(out.get("log_time"), Integer.parseInt(out.get("log_time").substring(11, 13)) >= 13);
             tap(main, "Weekly Off");
             waitFor(() -> "Weekly Off Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
             tap(main, "Leave");
@@ -151,6 +188,14 @@
             assertEquals("Out", backend.attendance.get(1).get("InOut"));
             assertEquals("Weekly Off", backend.attendance.get(2).get("InOut"));
             assertEquals("Leave", backend.attendance.get(3).get("InOut"));
+            // Every attendance post carries the promoter, the outlet and the delivered fix; the
+            // message on failure is the post's InOut value.
+            for (Map<String, String> post : backend.attendance) {
+                assertEquals(post.get("InOut"), "Ravi Kumar", post.get("Name"));
+                assertEquals(post.get("InOut"), "Andheri Outlet", post.get("Outlet"));
+                assertEquals(post.get("InOut"), "19.1197", post.get("Latitude"));
+                assertEquals(post.get("InOut"), "72.8468", post.get("Longitude"));
+            }
 
             screen.destroy();
             // Destroying the screen must unregister the same callback that was registered.
@@ -182,6 +227,33 @@
         // A new screen shows the stored reading on the tile.
         MainActivity again = openHome();
         assertEquals("98.4", ((TextView) tile(again, "Temprature").findViewById(R.id.tv_temp)).getText().toString());
+        // A second reading replaces the first on the tile, and both readings are stored in order.
+        tap(again, "Temprature");
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.etTemp)).setText("99.1");
+        second.findViewById(R.id.btnAddtemp).performClick();
+        TextView updated = tile(again, "Temprature").findViewById(R.id.tv_temp);
+        waitFor(() -> updated.getText().toString().equals("99.1"));
+        assertEquals(2, backend.temperatures.size());
+        assertEquals("98.4", backend.temperatures.get(0).get("temp"));
+        assertEquals("99.1", backend.temperatures.get(1).get("temp"));
+    }
+
+    @Test
+    public void closingTheTemperatureDialogPostsNothing() throws Exception {
+        MainActivity main = openHome();
+        // The tile's text before the dialog opens is kept, whatever it is.
+        String before = ((TextView) tile(main, "Temprature").findViewById(R.id.tv_temp)).getText().toString();
+        tap(main, "Temprature");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etTemp)).setText("99.0");
+        // Closing with a typed value but without adding must not post it.
+        dialog.findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog.isShowing());
+        // A second of clock gives any stray post time to land before the store is checked.
+        advance(1000);
+        assertTrue(backend.temperatures.isEmpty());
+        assertEquals(before, ((TextView) tile(main, "Temprature").findViewById(R.id.tv_temp)).getText().toString());
     }
 
     @Test
